The car report screen assumes the previous page always passes the repair order. If the "responseOrder" extra is missing, or holds something else, the screen crashes while filling its views instead of telling the user anything. It should show a short message that the order information is missing and then close, rather than failing on a null or a bad cast.

Today `onCreate` calls `handleIntent(getIntent())` and then goes straight on to `initViews` and `requestReportOrders`. The comment above that call says both of them read fields of `responseOrder`. `handleIntent` only assigns `responseOrder` when the intent is non-null, and it casts `getSerializableExtra("responseOrder")` to `ResponseOrder` directly. Its own comment admits the code that follows reads the order's fields without a null check. There are three failure cases:
- If the extra is absent, `responseOrder` stays null and the activity dies with a NullPointerException on the first field access.
- If the extra has the wrong type, the cast throws a ClassCastException first.
- If the intent itself is null, we end up with a null order again.
In every case the user sees a crash instead of a message.

The natural place to decide this is `handleIntent`, because it already owns reading the extra. I'll have it report whether it obtained a usable order:
- A null intent returns false.
- An extra that is not an instance of `ResponseOrder` returns false. An `instanceof` check covers both the missing case and the wrong-type case in one test.
- Otherwise it assigns `responseOrder` and returns true.

`onCreate` then tests that result before touching the views. On failure it shows a short Toast, "工单信息缺失,无法查看车检报告", calls `finish()` and returns.

I prefer this over putting null checks inside `initViews`, `requestReportOrders` and `submitReport`. That approach would leave a half-built screen with listeners bound and no order behind it. Returning early means none of those methods, and none of the listener classes that share the activity's fields, ever run without an order.

Toast comes from the platform, so the only extra change is its import. The message is in Chinese to match the rest of the screen's texts, such as the title "车检报告".

Some edge cases and follow-ups:
- The early return comes after `setContentView` and the custom title setup. Calling `finish()` there is safe, and the activity closes right away.
- `bindListeners` is skipped too, so no click can reach `submitReport` or `calculateTotalPrice` with a null order.
- The `handleIntent` Javadoc gains a return description.
- The comments in `onCreate` and in `handleIntent` need rewording, since the "reads its fields without a null check" remark is no longer the whole story.
- Callers that pass a proper `ResponseOrder` see no difference. `handleIntent` returns true, `responseOrder` is set exactly as before, and the rest of `onCreate` runs in the same order.

Two examples show the change:
- An intent with no "responseOrder" extra currently reaches `companyNameView.setText(responseOrder.EnterpriseName + "")` and throws. With the new lines, `getSerializableExtra` returns null, the `instanceof` test fails, `handleIntent` returns false, the Toast is shown and the activity finishes.
- An intent carrying some other Serializable under that key currently throws ClassCastException inside `handleIntent`. Now it takes the same message-and-close path.

A test should start the activity with each of these intents and assert that it is finishing, and that no report request was made. It should also check that a valid order still fills the company name and order number.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevex.nutil.base.BaseActivity;
 import com.alnevex.nutil.fonticon.GciTextView;
@@ -90,8 +91,13 @@
 				R.layout.custom_title_bar);
 
 		// handleIntent has to run first, because initViews and requestReportOrders both read
-		// fields of responseOrder.
-		handleIntent(getIntent());
+		// fields of responseOrder. Without a usable order there is nothing to show, so the user
+		// is told and the page closes instead of failing on the first field access.
+		if (!handleIntent(getIntent())) {
+			Toast.makeText(this, "工单信息缺失,无法查看车检报告", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews();
 		requestReportOrders();
 		bindListeners();
@@ -102,14 +108,20 @@
 	 * 
 	 * @param intent
 	 *            Intent
-	 */
-	private void handleIntent(Intent intent) {
-		if (intent != null) {
-			// The caller must supply a "responseOrder" extra; the code that follows reads its
-			// fields without a null check.
-			responseOrder = (ResponseOrder) intent
-					.getSerializableExtra("responseOrder");
-		}
+	 * @return 是否取得维修工单
+	 */
+	private boolean handleIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		// The caller must supply a "responseOrder" extra holding a ResponseOrder; a missing
+		// extra or one of another type leaves responseOrder unset and reports failure.
+		Object extra = intent.getSerializableExtra("responseOrder");
+		if (!(extra instanceof ResponseOrder)) {
+			return false;
+		}
+		responseOrder = (ResponseOrder) extra;
+		return true;
 	}
 
 	/**
